Sending a complaint with pictures takes too much manual work today. The image upload hands back a list of strings, and the screen then has to turn that list into a request part, put it into the parameter map and only then call submit or save draft. Each caller has to repeat this for both endpoints. It is easy to get wrong, for example by sending blank entries or by changing a map the caller still uses. I want the model itself to take the uploaded image list and send it along with either the final complaint or the draft.

The model is a thin pass-through. postComplain sends a Map<String, RequestBody> to updateAppeal. postComplainDraft sends the same kind of map to addAppeal. uploadComplainImages sends a raw body to EquipmentService.uploadImagesRaw and returns BaseResponse<ArrayList<String>>. The header comment says the upload's strings are something "a caller can carry into the map for a later post". So the model leaves that step to whoever calls it. In practice the presenter has to build a text RequestBody from the list, pick a key and merge it into the map, and it has to do this for both the submit path and the draft path.

The awkward part is that merge step. It belongs to the complaint model's own job of shaping what goes to addAppeal and updateAppeal. I want two new entry points next to the existing ones: postComplain(params, imageUrls, imageKey) and postComplainDraft(params, imageUrls, imageKey). Each takes the image list the upload returned and sends it under a key the caller names. Both share one private helper, withImages, so the two endpoints cannot drift apart in how they encode the images.

I thought about chaining the upload straight into the submit inside the model with flatMap. That would need to read the list out of the upload's BaseResponse and decide what counts as a failed upload. That is presenter territory, and it would tie the model to that response's accessors. Taking the list as a plain List<String> keeps the model stateless, as the header promises. It also leaves error handling and ordering where they are now: the presenter subscribes to the upload, checks it, then calls the new overload with whatever list it got.

The key is a parameter, not a constant. The field name the appeal endpoints expect for pictures is something the server defines. Hard-coding a guess here would risk a protocol mismatch. The joining format is the one real choice I make: the entries go into one text part, separated by a comma, and that part is sent as text/plain with UTF-8. That matches the usual shape of a multipart map of text fields. Whether the server wants a comma-joined string still has to be checked against its handling of addAppeal and updateAppeal. I spell the format out in the new Javadoc and in the header comment so nobody has to guess.

For edge cases, the helper copies params into a new HashMap, so the caller's map is never changed. A presenter that keeps one map and retries will not find a stale image part in it. Null or blank entries in the list are skipped, and the rest are trimmed. If nothing usable is left, including when the list is null or empty, no image part is added. Any entry the caller already put under that key then stays as it is. If there are images, they replace any existing entry under the key, which is what a caller passing images would expect. A null or empty imageKey is a caller error, and the helper throws IllegalArgumentException right away rather than posting a part with no name.

Take an example. Params hold one entry "id", the list is ["a.jpg", " b.jpg ", ""], and the key is "imgs". Today the caller must build the part itself, and if it joins naively it sends "a.jpg, b.jpg ,". With the new overload the map sent to updateAppeal holds "id" plus "imgs" with the body "a.jpg,b.jpg", and the caller's own map still holds only "id". With an empty list, the map sent is a copy holding just "id", the same as calling the existing postComplain with the original map.

Nothing existing changes. postComplain(Map), postComplainDraft(Map), getComplainReasons and uploadComplainImages keep their signatures and behaviour, and still satisfy ComplainReasonContract.ComplainReasonModel. The new methods are overloads that are not on the contract, so they carry no @Override. The generated factory still builds the model with newInstance(repositoryManager), and injecting gson is untouched. The imports grow by HashMap and okhttp3.MediaType. I add two constants: the text media type and the separator.

The header comment has to change, because it now describes carrying the list into the map as purely the caller's task. I rewrite that sentence to say the model can attach the list itself, keeping the point that ordering is up to the presenter.

A test should pin down four things. First, the map given to the service has the joined, trimmed, blank-free value under the chosen key. Second, the input map is unchanged afterwards. Third, an empty or null list adds nothing and leaves an existing entry under the key alone. Fourth, an empty key throws before updateAppeal or addAppeal is called. One case should cover the draft path too, to confirm it goes to addAppeal rather than updateAppeal.

@@ -1,8 +1,10 @@
 /*
  * Backs the complaint-reason screen with four calls: loading the appeal cause types, uploading
  * images, saving a draft with addAppeal and submitting with updateAppeal. The image upload returns
- * an ArrayList of strings that a caller can carry into the map for a later post. The model keeps
- * no state between calls, so any ordering among them is up to the presenter.
+ * an ArrayList of strings that a caller can either carry into the map itself or hand to the
+ * overloads of postComplain and postComplainDraft, which attach them as one comma-joined text part
+ * under a key the caller names. The model keeps no state between calls, so any ordering among them
+ * is up to the presenter.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
@@ -21,11 +23,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -35,6 +39,9 @@
     @Inject
     Application application;
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final String IMAGE_SEPARATOR = ",";
+
     @Inject
     public ComplainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -43,6 +50,14 @@
     @Override
     public Observable<BaseResponse> postComplain(Map<String, RequestBody> params) {
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).updateAppeal(params);
+    }
+
+    /**
+     * Submits like postComplain, but first attaches the uploaded image strings under imageKey as one
+     * comma-joined text part. The caller's map is copied, never changed; blank entries are skipped.
+     */
+    public Observable<BaseResponse> postComplain(Map<String, RequestBody> params, List<String> imageUrls, String imageKey) {
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).updateAppeal(withImages(params, imageUrls, imageKey));
     }
 
     /**
@@ -72,6 +87,37 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).addAppeal(params);
     }
 
+    /**
+     * Saves a draft like postComplainDraft, attaching the image strings the same way as the
+     * postComplain overload does.
+     */
+    public Observable<BaseResponse> postComplainDraft(Map<String, RequestBody> params, List<String> imageUrls, String imageKey) {
+        return mRepositoryManager.obtainRetrofitService(AppApiService.class).addAppeal(withImages(params, imageUrls, imageKey));
+    }
+
+    private Map<String, RequestBody> withImages(Map<String, RequestBody> params, List<String> imageUrls, String imageKey) {
+        if (imageKey == null || imageKey.isEmpty()) {
+            throw new IllegalArgumentException("imageKey must not be empty");
+        }
+        Map<String, RequestBody> merged = new HashMap<>(params);
+        StringBuilder joined = new StringBuilder();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        if (joined.length() > 0) {
+            merged.put(imageKey, RequestBody.create(TEXT_PLAIN, joined.toString()));
+        }
+        return merged;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
